When the workspace tabs are reloaded, the screen always jumps back to the first tab, even if the user was working on another one and that style is still in the returned list. The recorded current tab can also keep pointing at a position from the old set of pages, so later messages may go to the wrong page. After a reload the user should stay on the style they had selected, wherever it now sits in the list. They should land on the first tab only when that style is gone or nothing was selected before.

Every tab-list response replaces the pager's adapter with a new, empty one, and a valid one with usable templates fills it from `templateList`. Once the pages are in place, the code clicks tab 0 whenever `memberInfoMap` is known. Nothing in that path asks which tab was selected before, so a reload is treated just like the first load. Anyone reading the third tab is thrown back to the first, although the style they were reading has usually come back in the same response.

There is a second, quieter side to this. `currTab` picks the page that events and broadcasts are sent to, yet nothing in the rebuild sets it. The code relies on the click to do so through the tab listener. If the strip already regards tab 0 as current after `setTabData(tabList, 0)`, the click probably arrives as a reselect, and a reselect does not move `currTab`. The pager then shows page 0 while `currTab` still holds, say, 2. If the new list is shorter, that index may not exist at all.

Remembering the bare index would not be enough, because the server can add, drop or reorder styles between loads. The stable thing is the style id, which each template already carries and which already goes to both the tab and the page. So I keep the ids of the current tabs in a list, in tab order, and read the selected id from it just before the old adapter is replaced. After the new tabs are built I look that id up again. I considered reading the id back from the tab entity, but I would have to check what that class offers, and a small list owned by the activity answers the question directly.

Take tabs with ids A, B, C and the user on C, so `currTab` is 2, and let a reload return C, A, B. Today tab 0 is clicked; here that happens to be C, but `currTab` may stay at 2, which is now B. With the new lookup, `selectedStyleId` is C, `indexOf` gives 0, and `currTab` is set to 0 before the click. If the reload returns A, C instead, today the user lands on A; with the lookup they land on position 1, which is C. If it returns A, B, then `indexOf` gives -1, `Math.max` turns that into 0, and the first tab is selected.

A blank id needs its own rule. On the first load the list is empty, so the remembered id is an empty string. A template without a `styleId` also yields a blank id, since null goes through `nullToString`. Without a check, a first load could match such a tab in the middle of the list. I therefore treat a blank remembered id as no selection and use 0. The lookup position is also safe when null templates are skipped, because an id is recorded only together with its tab. That differs from the raw `i` passed to `setTabIndex`, which I leave alone.

The list is cleared, and `currTab` put back to 0, only once a response is valid. That covers the case with no usable template, where the placeholder is the only page and the list stays empty. For a null or invalid response this code keeps both values, so a later successful retry can still find the style the user was on.

For the selection itself I set `currTab` first, then move the pager, then click the tab. Setting the index first means it is right whether the strip reports a select or a reselect. Moving the pager directly means the visible page does not depend on the tab callback, which probably refuses to switch when the network has just dropped. When the target is 0 the pager already starts there, so a first load should look the same as today.

A test should pin down a reload that keeps, moves and drops the selected style, a first load containing a blank id at a later position, and a failed reload followed by a good one. Each should check the tab, the visible page and the page that receives a message, since those three have to agree. The comments that promise an automatic selection of tab 0 also need rewording, as that is now only the fallback.

@@ -76,8 +76,13 @@
      */
     private int currTab = 0;
     /**
+     * Style id of each tab built from the last valid tab list, in tab order; it is empty while the
+     * placeholder tab is shown. A reload uses it to find the selected style again.
+     */
+    private final List<String> styleIdList = new ArrayList<>();
+    /**
      * Data from the last valid member-info response, or null before any arrives; a non-null value
-     * makes the tab loader auto-select tab 0 and decide whether the identity bar shows.
+     * makes the tab loader select a tab by itself and decide whether the identity bar shows.
      */
     private Map<String, String> memberInfoMap;
     /**
@@ -439,6 +444,9 @@
             public void requestCallBack(BaseResponse<Map<String, Object>, String> response) {
                 LogUtils.paintE(true, "tab list response " + new Gson().toJson(response), this);
                 appHomeLayoutBinding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+                // Read before the old pages are dropped: the style the user is on, or an empty
+                // string when no styled tab has been shown yet.
+                String selectedStyleId = currTab < styleIdList.size() ? styleIdList.get(currTab) : "";
                 HomePagerAdapter homePagerAdapter = new HomePagerAdapter();
                 appHomeLayoutBinding.viewpager.setAdapter(homePagerAdapter);
                 homePagerAdapter.clear();
@@ -447,6 +455,10 @@
                     if (response.isVaild()) {
                         StringUtils.nullToString(response.getData().get("checkedKey"));
                         List<Map<String, Object>> templateList = (List<Map<String, Object>>) response.getData().get("templateList");
+                        // Old positions mean nothing for the new pages. A failed response skips
+                        // this, so a later retry can still find the selected style.
+                        styleIdList.clear();
+                        currTab = 0;
                         if (templateList != null) {
                             // Null template entries are skipped, but setTabIndex receives the raw
                             // list index. For templates [A, null, B], B is given tab index 2 while
@@ -466,10 +478,12 @@
                                     homeTab.setValue("identityId", StringUtils.nullToString(template.get("identityId")));
                                     homeTab.setValue("templateKey", StringUtils.nullToString(template.get("templateKey")));
                                     homeTab.setValue("isAdmin", StringUtils.nullToString(template.get("isAdmin")));
-                                    homeTab.setTabId(StringUtils.nullToString(template.get("styleId")));
+                                    String styleId = StringUtils.nullToString(template.get("styleId"));
+                                    homeTab.setTabId(styleId);
                                     tabList.add(homeTab);
+                                    styleIdList.add(styleId);
                                     HomeWebView view = new HomeWebView(ResourceHomeActivity.this, appHomeLayoutBinding.viewpager);
-                                    view.setStyleId(StringUtils.nullToString(template.get("styleId")));
+                                    view.setStyleId(styleId);
                                     view.setTemplateMap(template);
                                     view.setTabIndex(i);
                                     view.setSwitchFlag(false);
@@ -482,11 +496,19 @@
                         if (tabList.size() > 0) {
                             homePagerAdapter.addData(shareCenterViewList);
                             appHomeLayoutBinding.recyclerTabLayout.setTabData(tabList, 0);
-                            // Tab 0 is auto-clicked only once member info is known; the identity
+                            // The style selected before the reload keeps its selection at its new
+                            // position; a first load, or a style that is gone, gives tab 0.
+                            int selectedTab = StringUtils.isBlank(selectedStyleId)
+                                    ? 0 : Math.max(styleIdList.indexOf(selectedStyleId), 0);
+                            // The tab is auto-clicked only once member info is known; the identity
                             // bar shows only when there are two or more tabs, so one template
                             // hides it.
                             if (memberInfoMap != null) {
-                                appHomeLayoutBinding.recyclerTabLayout.clickTab(null, 0);
+                                // currTab and the pager are set first, so that both are right even
+                                // if the strip reports the click as a reselect.
+                                currTab = selectedTab;
+                                appHomeLayoutBinding.viewpager.setCurrentItem(selectedTab);
+                                appHomeLayoutBinding.recyclerTabLayout.clickTab(null, selectedTab);
                                 if (tabList.size() > 1) {
                                     appHomeLayoutBinding.linearIdentity.setVisibility(View.VISIBLE);
                                 } else {
